The rotary dial can only turn one way today. Each tap that ends inside its hit area moves it one step forward. To go back one position the player has to tap all the way around, which is stateCount − 1 taps on a ten-position dial. Puzzles built from these dials need to step backward in a single tap.

A dial should be able to have an optional second hit area that turns it back by one position, wrapping from the first index to the last. It may also have its own backward turn animation. If it has none, the forward animation is reused.

Callers must be able to tell which way the last turn went. Dials set up as they are now must behave exactly as before.

Right now the idle branch of update reads the touch state and only reacts to a touch end. It looks up the PosList named by lookupName in the current scene and, if the point is inside, calls advance. advance increments currentIndex, wraps it with currentIndex % stateCount, and calls moveToPosition(true). That plays frame onPosition + currentIndex once and enters modeTurning. It then sets the changed flag, so update returns 1 on that call. Apart from the wrap to 0 in advance, nothing in the class can make currentIndex smaller except setCurrentIndex, which is a programmatic jump with no animation and no change report. A player who overshoots by one on a ten-state dial needs nine more taps to undo it. That is the gap this fixes.

I want an optional reverse hit area, identified by name like the forward one. A touch that ends inside it should turn the dial back by one. I'll store it in a reverseLookupName field with a public setReverseLookupName setter, mirroring lookupName and setLookupName. When it stays null, the idle branch behaves exactly as now. Dials that PuzzleTask creates through new RotaryPart(gl) and configures with the existing setters keep their behaviour without touching the caller.

I considered reading a swipe direction from the TouchGesture instead of adding a second area. The class only ever checks getTouchPhase and the touch point against named PosLists, and the scene data is already organised around named hit areas. A second named area fits that model without guessing at gesture details. It also lets the scene author place the backward control wherever the artwork has it.

In the idle branch the forward area is tested first, as today. Only if the point is not inside it, and a reverse name is set, do I look up the reverse PosList and test it. That ordering matters when the two areas overlap: the forward turn wins, so an existing layout that gains a reverse area by accident in an overlapping spot keeps turning forward. I keep the same assert on the reverse PosList that the forward one has, since a misspelled name should fail the same way in debug builds. Taps during modeTurning are still ignored in both directions, because this whole block only runs in modeIdle. The comment there now says "turns" instead of "advances".

For the index arithmetic I don't want two near-identical methods. advance keeps its name and protected visibility, because a subclass may override or call it. It now delegates to a private turn(int step), and a new protected retreat delegates to turn(-1). turn keeps the existing guard that the state is modeIdle and keeps the existing markChanged call. It computes the new index as ((currentIndex + step) % stateCount + stateCount) % stateCount. Java's % keeps the sign of the dividend, so the plain currentIndex % stateCount used today would give −1 for index 0 going backward. The added stateCount and second modulo fold that back into range.

For forward steps the formula gives the same values as today. Index 9 with 10 states gives (10 % 10 + 10) % 10 = 0, as the advance comment promises. Index 3 gives 4. Backward, index 0 with 10 states gives (−1 % 10 + 10) % 10 = 9, and index 5 gives 4. A stateCount of 0 still throws ArithmeticException on the first %, just as the present currentIndex % stateCount does. So a dial configured with zero states fails the same way it does now.

The animation side needs to know the direction. moveToPosition(boolean animate) is protected and is also called from the modeTurning branch and from setCurrentIndex, both with false. I don't want to change its signature. Instead, turn records the step in a new lastDirection field before it calls moveToPosition(true), and moveToPosition reads it. lastDirection starts at 0, becomes 1 after a forward turn and −1 after a backward one. A public getLastDirection exposes it, so a puzzle that reacts to the 1 from update can also tell which way the dial went.

I deliberately keep update returning 1 for either direction, not −1 for a backward turn. A caller that tests for exactly 1 to detect a change would otherwise miss backward turns.

Inside moveToPosition the current guard is "if (animate && onPosition < 0) animate = false". I replace it with a turn base chosen by direction. It is reversePosition when the last turn was backward and a reverse animation was configured through the new setReversePosition. Otherwise it is onPosition. If that base is negative the part jumps straight to the rest frame, exactly as a part with no on position does now. When animating, the frame becomes turnBase + currentIndex. Because animate is only still true when turnBase is at least 0, the old "≥ 0 ? … : −1" check on onPosition is no longer needed on that path. The non-animated path, offPosition + currentIndex, is untouched, so the rest frame shown after the turn finishes is the same as before.

A worked example with offPosition 50, onPosition 40, reversePosition unset, 10 states and index 6. Today a forward tap moves to 7 and plays frame 47, then loops 57, and a reverse area does not exist. After the change a forward tap does the same. A tap in the reverse area moves to 5, plays frame 45 once, since the forward frames are reused, and then loops 55. If reversePosition is 60, the same backward tap plays frame 65 instead, then loops 55. With onPosition unset and reversePosition 60, forward taps jump straight to the rest frame while backward taps animate. That follows directly from choosing the base per direction.

setCurrentIndex calls moveToPosition(false), so lastDirection has no effect there. It doesn't reset lastDirection either, because that field describes the last turn, not the last index assignment. setOffPosition and the modeTurning completion path are also unaffected. The first only plays the rest frame, and the second calls moveToPosition(false) after going back to idle. The header comment and the moveToPosition example comment need to describe the backward path and the fallback to the forward frames. The comment above the old guard, which only mentions the on position, becomes false and gets rewritten.

A test should pin down several things. Forward wrapping from the last index to 0 is unchanged. Backward wrapping goes from 0 to stateCount − 1. update returns 1 exactly once per turn in either direction, and getLastDirection reports 1 or −1 accordingly. A tap that lands in both areas turns forward. Taps in the reverse area during modeTurning are ignored. The frame passed to play is reversePosition + index when set, onPosition + index otherwise, and offPosition + index once the turn finishes. It should also confirm that a dial with no reverse name configured never changes direction, whatever the touch point.

@@ -1,9 +1,11 @@
 /*
  * A single dial sprite that cycles through stateCount indices when a touch ends inside its named
- * hit area. At rest it shows frame offPosition + currentIndex, and while turning it plays
- * onPosition + currentIndex once. When that animation finishes, the part returns to idle and shows
- * the rest frame. update returns 1 for the call in which an advance happened, then clears the
- * flag.
+ * hit area, and optionally back again when a touch ends inside a second, reverse hit area. At rest
+ * it shows frame offPosition + currentIndex, and while turning it plays onPosition + currentIndex
+ * once, or reversePosition + currentIndex for a backward turn when that is set. When that
+ * animation finishes, the part returns to idle and shows the rest frame. update returns 1 for the
+ * call in which a turn in either direction happened, then clears the flag; getLastDirection tells
+ * which way it went.
  */
 package com.peltatra.SmartRoom01.task;
 
@@ -28,12 +30,25 @@
 	private int currentIndex = -1;
 	String lookupName = null;
 	/**
+	 * Name of the hit area that turns the dial back by one index, or null when the part only turns
+	 * forward.
+	 */
+	String reverseLookupName = null;
+	/**
 	 * Set by advance and cleared at the end of every update, so each turn is reported exactly
 	 * once.
 	 */
 	private boolean changed = false;
 	private int offPosition = -1;
 	private int onPosition = -1;
+	/**
+	 * First frame of the backward turn animation, or -1 to reuse the forward turn animation.
+	 */
+	private int reversePosition = -1;
+	/**
+	 * Direction of the most recent turn: 1 forward, -1 backward, 0 before any turn.
+	 */
+	private int lastDirection = 0;
 
 	public RotaryPart(GL10 gl) {
 		super();
@@ -64,13 +79,20 @@
 			PointData pt = new PointData();
 			TouchGesture ges = new TouchGesture();
 			boolean touched = ti.readState(pt, ges);
-			// Only a touch end counts, so one tap advances once; taps during modeTurning are
-			// ignored because this branch runs only in idle.
+			// Only a touch end counts, so one tap turns once; taps during modeTurning are
+			// ignored because this branch runs only in idle. The forward area is tested first,
+			// so it wins where the two areas overlap.
 			if (touched && ges.getTouchPhase() == TouchPhase.ON_TOUCH_END){
 				PosList pl = Document.getInstance().getCurrentSceneObject().findPosList(this.lookupName);
 				assert pl != null;
 				if (pl.containsPoint(pt)){
 					this.advance();
+				} else if (this.reverseLookupName != null){
+					PosList rpl = Document.getInstance().getCurrentSceneObject().findPosList(this.reverseLookupName);
+					assert rpl != null;
+					if (rpl.containsPoint(pt)){
+						this.retreat();
+					}
 				}
 			}
 		}
@@ -97,6 +119,22 @@
 		lookupName = name;
 	}
 
+	/**
+	 * Sets the hit area that turns the dial back by one index. Null, the default, disables
+	 * backward turns.
+	 */
+	public void setReverseLookupName(String name) {
+		reverseLookupName = name;
+	}
+
+	/**
+	 * Returns 1 if the most recent turn went forward, -1 if it went backward, 0 if none happened
+	 * yet.
+	 */
+	public int getLastDirection() {
+		return this.lastDirection;
+	}
+
 	public int getCurrentIndex() {
 		return this.currentIndex;
 	}
@@ -107,7 +145,8 @@
 
 	/**
 	 * Example: offPosition 50 and index 6 loop frame 56; onPosition 40 plays frame 46 once and
-	 * enters modeTurning.
+	 * enters modeTurning. After a backward turn to index 6, reversePosition 60 plays frame 66
+	 * instead, or frame 46 when reversePosition is not set.
 	 */
 	protected void moveToPosition(boolean animate) {
 		boolean looping = false;
@@ -119,8 +158,13 @@
 			return;
 		}
 
-		// Parts with no on position jump straight to the rest frame and never enter modeTurning.
-		if (animate && onPosition < 0){
+		// A backward turn uses its own frames when they are set and falls back to the forward
+		// frames otherwise. A turn with no frames for its direction jumps straight to the rest
+		// frame and never enters modeTurning.
+		int turnBase = (this.lastDirection < 0 && this.reversePosition >= 0)
+			? this.reversePosition
+			: this.onPosition;
+		if (animate && turnBase < 0){
 			animate = false;
 		}
 
@@ -129,7 +173,7 @@
 		looping = animate ? false : true;
 		
 		if (animate){
-			frame = this.onPosition >= 0 ? this.onPosition + this.currentIndex : -1;
+			frame = turnBase + this.currentIndex;
 		}else{
 			frame = this.offPosition >= 0 ? this.offPosition + this.currentIndex : -1;
 		}
@@ -177,13 +221,38 @@
 	}
 
 	/**
+	 * Sets the first frame of the backward turn animation; -1, the default, reuses the forward
+	 * turn animation.
+	 */
+	public void setReversePosition(int reversePosition) {
+		this.reversePosition = reversePosition;
+	}
+
+	/**
 	 * Wraps modulo stateCount, e.g. index 9 with 10 states becomes 0; ignored unless idle.
 	 */
 	protected void advance() {
+		this.turn(1);
+	}
+
+	/**
+	 * Wraps modulo stateCount the other way, e.g. index 0 with 10 states becomes 9; ignored unless
+	 * idle.
+	 */
+	protected void retreat() {
+		this.turn(-1);
+	}
+
+	/**
+	 * Moves currentIndex by step (1 forward, -1 backward), plays the turn animation for that
+	 * direction and records the change. Ignored unless idle.
+	 */
+	private void turn(int step) {
 		if (this.getState() == modeIdle) {
 			// 状態を取りだし、移動する。
-			currentIndex++;
-			currentIndex = currentIndex % stateCount;
+			currentIndex = ((currentIndex + step) % stateCount + stateCount) % stateCount;
+			// moveToPosition picks the animation from the direction, so record it first.
+			this.lastDirection = step;
 			this.moveToPosition(true);
 
 			// 状態が変化したことを記録する。
